There is no way to stop the background cleanup loop. It runs until its stop flag is set, but nothing in the class sets that flag. Even when a caller sets it by hand, the thread stays blocked waiting on the reference queue until some other wrapper happens to be collected. The single-thread executor that the default constructor creates also lives on after that. Owners that tear this object down, and tests that build many instances, leak a thread each time.

We need a supported way to shut the loop down promptly. It should release the thread this object created, and it should not stop an executor that the caller supplied.

Today cleanupReferences loops on `while (!shutdown)` and blocks in resourceReferenceQueue.remove() with no timeout. When remove() throws InterruptedException, the catch restores the interrupt flag and the loop re-checks the flag. The `shutdown` field is public and volatile, but no method in the class ever sets it. Setting the flag alone does not end the loop, because a thread already parked in remove() only wakes when the collector enqueues another reference. That could be never. On top of that, the default constructor builds a single-thread executor that nobody can shut down, so its thread survives the object.

The missing piece is a wake-up, and the natural one is the interrupt the loop already handles. If the thread parked in remove() is interrupted after the flag is set, remove() throws, the catch restores the flag, `while (!shutdown)` is false, and the method returns. To interrupt that thread I have to know which thread it is. The executor might be any Executor, including a test one, so I cannot rely on ExecutorService.shutdownNow() to deliver the interrupt. Instead cleanupReferences records Thread.currentThread() in a volatile field before entering the loop, and the new shutdown() interrupts that thread directly.

I considered waking the loop by enqueueing a sentinel reference. That would need a WrappedResource referent and would muddy the cast in the loop, which assumes every queued item is a real ResourceWeakReference. Interrupting is simpler and keeps that assumption intact.

Ownership matters for the executor. The default constructor creates its own single-thread pool, and that pool should be shut down so its thread can exit once the loop returns. An executor passed to the @VisibleForTesting constructor belongs to the caller, so shutting it down would be a surprise. I add a private three-argument constructor carrying an ownership flag. The default constructor passes true, and the existing two-argument constructor delegates with false, so its signature and behaviour are unchanged for callers. shutdown() calls ExecutorService.shutdown() only when the executor is owned and actually is an ExecutorService. Plain shutdown() is enough there, because the loop has already been told to leave.

The race between shutdown() and the loop starting comes down to two volatile fields. The loop writes cleanupThread and then reads `shutdown`, while shutdown() writes `shutdown` and then reads cleanupThread. If shutdown() reads null, the loop's later read of the flag sees true and it never blocks. If it reads the thread, the interrupt lands either before remove(), which then throws at once, or during it. Either way the loop exits. shutdown() is synchronized and returns early when the flag is already set, so a second call cannot interrupt a pooled caller thread that has since moved on to other work. One consequence is that if someone sets the public field by hand first, a later shutdown() does nothing. The stale comments get mended too: the flag's doc now says who sets it, and the loop's doc says an interrupt only continues the loop while no shutdown has been requested. After the loop exits, the restored interrupt flag stays set on the thread. For an owned pool that thread is ending anyway, and a standard pool probably clears it before the next task.

Take two examples. With the default executor, an active entry, and the loop parked in remove(), there is nothing to call today. Writing `shutdown = true` leaves the thread parked, and the "glide-active-resources" thread stays alive indefinitely. Under the new code, shutdown() interrupts it, remove() throws, the loop returns, and the owned pool is shut down so its thread terminates. In the second case, a caller-supplied executor queues the runnable and shutdown() runs before it starts. cleanupThread is still null, so nothing is interrupted. When the runnable finally runs, it sees the flag and returns without blocking, and the caller's executor keeps running.

Shutdown does not touch the map. activate, deactivate and get keep working under the instance lock. References registered after shutdown are no longer drained from the queue, but get() still evicts a collected entry on lookup through onResourceEvicted. The method's doc says so.

Tests should pin down several things. A loop blocked in remove() returns promptly after shutdown(), with the CleanupListener not invoked for a spurious item. The owned executor reports isShutdown(), while a supplied ExecutorService does not. Calling shutdown() before the runnable executes leaves the loop returning immediately. A second shutdown() call is harmless.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -39,9 +40,18 @@
      */
     public final ReferenceQueue<WrappedResource<?>> resourceReferenceQueue = new ReferenceQueue<>();
     public final Executor cleanupExecutor;
+    /** True only when this instance created cleanupExecutor, so shutdown() may stop it. */
+    public final boolean ownsExecutor;
+    /**
+     * The thread running cleanupReferences, kept so shutdown() can interrupt a blocked remove();
+     * null until the loop starts.
+     */
+    @Nullable
+    public volatile Thread cleanupThread;
     public WrappedResource.ReleaseListener resourceListener;
     /**
-     * Checked before each blocking wait in cleanupReferences; volatile so a write from another
+     * Checked before each blocking wait in cleanupReferences and set by shutdown(), which also
+     * interrupts the cleanup thread so a pending wait ends; volatile so a write from another
      * thread reaches the cleanup thread.
      */
     public volatile boolean shutdown;
@@ -71,12 +81,19 @@
                                         },
                                         "glide-active-resources");
                             }
-                        }));
+                        }),
+                /*ownsExecutor=*/ true);
     }
 
     @VisibleForTesting
     public ActiveResources(boolean isCacheable, Executor monitorClearedResourcesExecutor) {
+        this(isCacheable, monitorClearedResourcesExecutor, /*ownsExecutor=*/ false);
+    }
+
+    private ActiveResources(
+            boolean isCacheable, Executor monitorClearedResourcesExecutor, boolean ownsExecutor) {
         this.isCacheable = isCacheable;
+        this.ownsExecutor = ownsExecutor;
         this.cleanupExecutor = monitorClearedResourcesExecutor;
         // Starts the cleanup loop at construction, so the given executor must run it on its own
         // thread; running it on the caller's thread would never return.
@@ -91,9 +108,11 @@
 
     /**
      * Loops until shutdown, blocking in remove() until a collected reference arrives and then
-     * evicting it; an interrupt restores the thread's interrupt flag and the loop goes on.
+     * evicting it; an interrupt restores the thread's interrupt flag and the loop goes on unless
+     * shutdown has been requested.
      */
     public void cleanupReferences() {
+        cleanupThread = Thread.currentThread();
         while (!shutdown) {
             try {
                 // The cast holds because activate is the only shown code that registers references
@@ -110,6 +129,26 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Stops the cleanup loop: sets the shutdown flag and interrupts the cleanup thread so a blocked
+     * remove() returns at once. The default executor, created by this instance, is shut down too;
+     * an executor passed in by the caller keeps running. Later calls do nothing. Entries stay in the
+     * map, and get() still evicts a collected entry when it is looked up.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        Thread thread = cleanupThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (ownsExecutor && cleanupExecutor instanceof ExecutorService) {
+            ((ExecutorService) cleanupExecutor).shutdown();
         }
     }
 
